The loading bar's motion in VideoLoadingView cannot be relied on. Every redraw moves it, even after it is stopped. Each pass takes longer on wider views, calling start() twice doubles the speed, and a view that becomes narrower than the bar throws. It also keeps ticking while nobody can see it.

Rework the animation so that only the refresh timer moves the bar. A pass should take the same number of refreshes at any width, ending exactly at the view's edge. Repeated starts should be harmless, ticking should pause while the view is hidden or detached, and any view width should be accepted. The public methods must keep working for existing callers.

The root of most of this is that onDraw does two jobs. It paints the bar, and it also changes mProgressWidth, adding 100 while the value is below mWidth and falling back to mMinProgressWidth otherwise. The Handler tick only calls invalidate(), reposts itself and sets mCurrentState to STATE_DOWNLOADING. The animation therefore has no position of its own that the timer controls; it has a side effect of painting. Any other invalidation of the view moves the bar as well, and that includes redraws after release() or reset() has removed the pending message.

The fixed 100 px step makes the pace depend on the width. Take the default minimum of 100 and a period of 50 ms. At width 600 the drawn widths are 200, 300, 400, 500, 600 and then 100, so a full cycle is six draws, about 300 ms. At width 1080 they run from 200 up to 1100 and then 100, which is eleven draws, about 550 ms. The 1100 also goes past the edge of the view, because 1000 is still below 1080 and gets another full step.

The size check has a more serious consequence. onSizeChanged throws IllegalArgumentException when mWidth is less than mProgressWidth, and mProgressWidth is whatever the last draw left behind. Suppose the view is 600 wide, the bar has reached 500, and a layout change makes the view 400 wide. The comparison is 400 < 500, and the view throws, although 400 is a perfectly usable width. Had the bar been at 200 at that moment, the same resize would have passed. For something shown over video, where a layout can change size during loading, an outcome that depends on the animation frame is a bad one.

I want to store a position rather than a pixel width. mSweepStep counts from 0 to SWEEP_STEPS, and the pixel width is derived from it and the current mWidth whenever it is needed. The tick calls advanceSweep() before invalidate(), and onDraw only reads. An additional redraw then paints the same bar again, whether the loop is running or stopped.

Choosing the number of steps is a judgement call. Five would reproduce the present widths at 600 exactly, but on a 1080 px view it would mean jumps of 196 px, which looks coarse. Ten steps give eleven positions, matching the eleven draws a 1080 px view gets today, and they halve the jump at 600 to 50 px. The price is that a 600 px view goes from six refreshes per cycle to eleven, so it moves more slowly than before. That follows from asking for one pace at every width.

I considered deriving the position from elapsed time instead. That would make the pace independent of the timer, but a caller who passes a longer period to setTimePeriod() today gets a slower bar, and with a clock they would only get a choppier one. Counting ticks keeps that relation: the period still scales the speed, and it is read afresh on each repost, just as it is now.

getProgressWidth() first limits the minimum to mWidth and then adds the matching share of the remaining space. For width 1080 and minimum 100, step 0 gives 100, step 1 gives 198 and step 10 gives exactly 1080. For the resize above, step 8 at width 600 gives 500, and at width 400 the same step gives 100 + 300 * 8 / 10 = 340. The bar shrinks with the view, and there is nothing left for onSizeChanged to reject.

A view narrower than the minimum needs a decision, since it throws today. With an 80 px view and a 100 px minimum, the limited minimum is 80 and the remaining space is zero, so every step yields 80. The bar fills the view and does not visibly move. I prefer that to an exception from a loading indicator. A width of zero is also accepted, and the early return in onDraw already leaves that case undrawn.

The alpha bands can stay as they are, reading the derived width instead of the field. Their documented examples remain correct: at width 600, steps 0, 4 and 8 give widths 100, 300 and 500, with alphas 235, 247 and 200. The bar's opacity at a given width is not part of the problem, so I leave that formula and the colour string alone.

Next is the loop itself. start() posts a message unconditionally, and handleMessage reposts for each one it receives, so a second start() creates a second endless chain and two advances per period. Removing pending messages before posting would fix that, but repeated start() calls would then keep postponing the next tick. A flag, mLoopRunning, is steadier: updateLoop() works out whether the loop should run, compares that with whether it does, and acts only on a difference.

The same method is the natural place for visibility. At present nothing in the tick asks whether the view can be seen, so a bar that is started and then hidden or detached without release() keeps waking the main thread, and the pending message keeps the view reachable. The loop should run only when the state is STATE_DOWNLOADING, the window is visible and isShown() is true. isShown() takes the ancestors into account, which matters if a whole loading panel is hidden rather than the bar alone.

Visibility must not leak into the public state. mCurrentState continues to mean what the caller asked for, so getCurrentState() still answers STATE_DOWNLOADING after start() even while ticking is paused. Calling start() before the view is attached or shown is fine: the request is remembered and the visibility callbacks begin the loop later. One of the player widgets calls reset() on this view once it has checked the type; that still stops the bar and puts the state back to STATE_PRE, and the bar keeps its position as it does now.

There is a trap in onVisibilityChanged. Some older Android versions call it from the View constructor when the layout sets a visibility, at which point mHandler is still null. In that call mCurrentState is 0 and mLoopRunning is false, so updateLoop() finds no difference and returns before touching the handler. That only holds while the new booleans have no initialisers with side effects and the comparison comes first, so a comment there is worthwhile. In onDetachedFromWindow I clear mWindowVisible explicitly rather than depend on the order of window callbacks.

Tests should pin down the parts that are easy to break again. Drawing twice without a tick should produce the same line, and eleven ticks should return the bar to its starting width at both 600 and 1080. Two start() calls should yield one advance per period. Resizing from 600 to 400 at step 8 should draw 340 without throwing, and an 80 px view should lay out and fill. Finally, hiding a started view should stop the ticks while the state remains STATE_DOWNLOADING, and showing it again should resume from the same position. One visible detail to expect is that the first draw shows the minimum width, where today it already shows one step beyond it.

@@ -1,9 +1,9 @@
 /*
- * Draws a looping loading bar: a horizontal line, centred in the view, that widens by 100 px on
- * each frame until it reaches the view width and then drops back to its minimum width. Its alpha
- * changes with the width. start() posts a Handler message that invalidates the view and posts
- * itself again every mTimePeriod ms, so onDraw advances the bar once per tick. release() and
- * reset() remove the pending message, which stops the loop.
+ * Draws a looping loading bar: a horizontal line, centred in the view, that widens in SWEEP_STEPS
+ * equal steps from its minimum width to the view width and then drops back to the minimum. Its
+ * alpha changes with the width. A Handler message advances the bar by one step, invalidates the
+ * view and posts itself again every mTimePeriod ms; onDraw only paints the current step. The loop
+ * runs between start() and release() or reset(), and pauses while the view cannot be seen.
  */
 package com.ixlaren.videoplayer;
 
@@ -27,10 +27,19 @@
     //非加载状态
     public static final int STATE_PRE = 0;
 
+    //从最小宽度到控件宽度的步数
+    // Counted in steps rather than pixels, so that a sweep takes the same number of refreshes at
+    // every view width: steps 0 to 10, which is eleven drawn widths.
+    private static final int SWEEP_STEPS = 10;
+
     //间隔刷新时间
     private int mTimePeriod = 50;
     //当前执行动作状态
     private int mCurrentState;
+    //刷新循环是否正在运行
+    private boolean mLoopRunning;
+    //所在窗口是否可见
+    private boolean mWindowVisible;
     //默认宽度
     private int mDefaultWidth;
     //默认高度
@@ -38,8 +47,8 @@
 
     //最小宽度(动画最小宽度)
     private int mMinProgressWidth;
-    //当前宽度(动画当前宽度)
-    private int mProgressWidth;
+    //当前步数(0为最小宽度，SWEEP_STEPS为控件宽度)
+    private int mSweepStep;
 
     //颜色
     private String mColor;
@@ -74,7 +83,6 @@
         mDefaultWidth = (int) typedArray.getDimension(R.styleable.LoadingView_minWidth, 3 * 200);
         mDefaultHeight = (int) typedArray.getDimension(R.styleable.LoadingView_minHeight, 5);
         mMinProgressWidth = (int) typedArray.getDimension(R.styleable.LoadingView_minProgressWidth, 100);
-        mProgressWidth = mMinProgressWidth;
         // matches() must fit the whole string, so only #RRGGBB with exactly six hex digits passes
         // and #AARRGGBB throws. onDraw prepends its own alpha to these six digits.
         Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
@@ -97,9 +105,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                advanceSweep();
                 invalidate();
                 sendEmptyMessageDelayed(STATE_DOWNLOADING, mTimePeriod);
-                mCurrentState = STATE_DOWNLOADING;
             }
         };
     }
@@ -109,25 +117,59 @@
     }
 
     /**
-     * Removing the pending tick ends the self-rescheduling loop. The bar keeps its last width and
-     * continues from it on the next start().
+     * Ends the refresh loop. The bar keeps its position in the sweep and continues from it on the
+     * next start().
      */
     public void release() {
-        mHandler.removeMessages(STATE_DOWNLOADING);
         mCurrentState = STATE_PRE;
+        updateLoop();
     }
 
     public void reset() {
-        mHandler.removeMessages(STATE_DOWNLOADING);
         mCurrentState = STATE_PRE;
+        updateLoop();
     }
 
     //启动动作
     public void start() {
-        // Each call posts one more self-repeating message, so calling it while the bar is already
-        // running adds a second chain and the bar advances twice per period.
+        // Calling this while the bar is already running changes nothing. If the view cannot be
+        // seen yet, the request is remembered and the loop begins once it can.
         mCurrentState = STATE_DOWNLOADING;
-        mHandler.sendEmptyMessageDelayed(STATE_DOWNLOADING, mTimePeriod);
+        updateLoop();
+    }
+
+    //根据当前状态和可见性，启动或停止刷新循环
+    private void updateLoop() {
+        boolean shouldRun = mCurrentState == STATE_DOWNLOADING && mWindowVisible && isShown();
+        // Keep this comparison first. Older platforms call onVisibilityChanged from the View
+        // constructor, when mHandler is still null; both values are false then and we return.
+        if (shouldRun == mLoopRunning) {
+            return;
+        }
+
+        mLoopRunning = shouldRun;
+        if (shouldRun) {
+            mHandler.sendEmptyMessageDelayed(STATE_DOWNLOADING, mTimePeriod);
+        } else {
+            mHandler.removeMessages(STATE_DOWNLOADING);
+        }
+    }
+
+    //前进一步，到达控件宽度后回到最小宽度
+    private void advanceSweep() {
+        if (mSweepStep < SWEEP_STEPS) {
+            mSweepStep++;
+        } else {
+            mSweepStep = 0;
+        }
+    }
+
+    //根据当前步数和控件宽度计算动画宽度
+    private int getProgressWidth() {
+        // A view narrower than the minimum is simply filled. Otherwise, with width 600 and
+        // minimum 100, the widths run 100, 150, 200 and so on up to exactly 600.
+        int minWidth = Math.min(mMinProgressWidth, mWidth);
+        return minWidth + (mWidth - minWidth) * mSweepStep / SWEEP_STEPS;
     }
 
     //设置间隔刷新时间
@@ -135,6 +177,30 @@
         if (period > 0) {
             mTimePeriod = period;
         }
+    }
+
+    //窗口可见性变化时，暂停或恢复刷新循环
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    //自身或父控件可见性变化时，暂停或恢复刷新循环
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No message may stay pending for a detached view. mCurrentState is kept, so the loop
+        // resumes if the view is attached to a visible window again.
+        mWindowVisible = false;
+        updateLoop();
     }
 
     //测量自定义View宽高
@@ -175,11 +241,7 @@
         mWidth = w;
         mHeight = h;
 
-        // At the first layout mProgressWidth is still the minimum, so any width below it (100 px
-        // by default) throws here.
-        if (mWidth < mProgressWidth) {
-            throw new IllegalArgumentException("the progressWidth must less than mWidth");
-        }
+        // Any width is accepted: getProgressWidth() fits the bar to the width set here.
         mPaint.setStrokeWidth(mHeight);
     }
 
@@ -190,26 +252,21 @@
         if (mWidth == 0)
             return;
 
-        // With width 600 and minimum 100, the drawn widths run 200, 300, 400, 500, 600, then 100
-        // again, because 600 is no longer below the width.
-        if (mProgressWidth < mWidth) {
-            mProgressWidth += 100;
-        } else {
-            mProgressWidth = mMinProgressWidth;
-        }
+        // Only reads the position. The refresh loop moves it, so extra redraws paint the same bar.
+        int progressWidth = getProgressWidth();
 
         int color = 0;
         int alpha = 255;
         //渐变算法
-        if (mProgressWidth < mWidth / 4) {
+        if (progressWidth < mWidth / 4) {
             // The alpha is computed with integer math over three bands. For example, with width
             // 600: width 100 gives 255 - 3000/150 = 235, width 300 gives 225 + 9000/400 = 247, and
             // width 500 gives 225 - 15000/600 = 200.
-            alpha = 255 - mProgressWidth * (255 - 225) / (mWidth / 4);
-        } else if (mProgressWidth < mWidth * 2 / 3) {
-            alpha = 225 + mProgressWidth * (255 - 225) / (mWidth * 2 / 3);
-        } else {
-            alpha = 225 - mProgressWidth * (255 - 225) / mWidth;
+            alpha = 255 - progressWidth * (255 - 225) / (mWidth / 4);
+        } else if (progressWidth < mWidth * 2 / 3) {
+            alpha = 225 + progressWidth * (255 - 225) / (mWidth * 2 / 3);
+        } else {
+            alpha = 225 - progressWidth * (255 - 225) / mWidth;
         }
 
         if (alpha > 255) {
@@ -228,7 +285,7 @@
         mPaint.setColor(color);
 
         //绘制左右加载动画
-        canvas.drawLine(mWidth / 2 - mProgressWidth / 2, mHeight / 2,
-                mWidth / 2 + mProgressWidth / 2, mHeight / 2, mPaint);
+        canvas.drawLine(mWidth / 2 - progressWidth / 2, mHeight / 2,
+                mWidth / 2 + progressWidth / 2, mHeight / 2, mPaint);
     }
 }
